When a command is assembled through one of the create factories, the consumer can only add parameters. A second add under the same name is silently ignored, so a later step cannot correct a default, and nothing can be taken out again. It should be possible to overwrite a positional or keyword parameter there, with text or a number, adding it if absent, and to remove one. A finished command should also let callers check, read, remove, and overwrite-or-add a positional parameter by name. Existing adds must keep behaving as they do today.

The consumer passed to create receives a builder that writes straight into the command under construction. That builder offers four methods, a text and a numeric add for each of the two parameter kinds. Its comment states the catch plainly: the added flag is discarded, so a duplicate name is silently ignored. Inside the consumer there is no way to change a value once it is set, and no sign that the attempt failed.

This matters most when the building logic is split up. Consumers compose naturally with andThen, so one step can set common defaults and a second can refine them for a particular case. With an add-only builder the refinement loses every time, because the first value wins. The author then has to reorder the steps so that the special case runs first, which reads backwards, or leave the consumer and fix the command after create returns.

Fixing it afterwards works for keyword parameters. The program already does this on a command for database recovery, calling removeKeywordParm with PASSWORD and replaceKeywordParm with PROTECTKEYS and No. So revising a command is an ordinary need here, and the builder is simply the place where it cannot be met. The positional side is thinner even on the finished command, with no removal or lookup by name to match the keyword one.

A concrete case: a consumer calls addKeywordParm with MAXNUMMP and 1, then addKeywordParm with MAXNUMMP and 2. Today the second call finds the name present, does nothing, and returns the builder as if all were well, so the value stays 1. That result remains after my change, because existing consumers may lean on it. What becomes possible is calling replaceKeywordParm with MAXNUMMP and 2 as the second step, which leaves the value at 2.

I considered making the builder's adds overwrite, or throw on a duplicate. Either would be shorter, but both alter what current consumers get: the first changes the text of some commands without anyone asking, and the second turns a quiet no-op into a failure. Separate replace and remove methods leave the adds alone and make the intent visible at the point of use. The comment in the constructor should then say that only the adds ignore duplicates.

I also want replace to mean the same thing for both kinds: overwrite if the name is there, add it if it is not. A step that refines defaults should not need to know whether the default was set. For keywords the builder can hand over to the command's own replaceKeywordParm. For positional parameters I give the command an addPositionalParm variant with a replace flag, and the builder passes true to it.

I do not route the builder through the existing replacePositionalParm. It goes to the list's replace without checking for the name first, and what the list does with an absent name is something I would have to check in that class. The new variant avoids the question: it asks contains first, adds when the name is missing, and only calls replace when it is present. The existing method keeps its behaviour for whoever uses it now.

With the replace flag false, the new variant acts like the plain add: an existing name keeps its value and the result is false. With it true, an existing name gets the new value and the result is true. For example, with a positional parameter called name holding DAILY, passing WEEKLY and false leaves DAILY and returns false, while passing WEEKLY and true stores WEEKLY and returns true. The comment in the plain add names replacePositionalParm as the way to change a value, so it needs to mention the flag as well.

Numbers need care. The builder's keyword add for a Number passes value.longValue(), so 2.7 is sent as 2. Replacing must convert the same way, otherwise swapping an add for a replace would change the text for the same argument. So the numeric keyword replace also goes through longValue, and the positional one uses toString, which keeps 2.7 as 2.7. Whether dropping the fraction is desirable is a separate question, and I leave it alone.

Removal in the builder ignores an absent name and returns the builder, so a chain is never interrupted. On the command itself, removePositionalParm reports whether something was removed, which is the useful answer once there is no chain to keep going. The two lookups are small: hasPositionalParm answers from the list's contains, and getPositionalParm gives the value text or null when the name is unknown, so a caller can tell an absent parameter from a present one.

Order deserves attention for positional parameters, since their sequence carries meaning in the command text. Removing a name and adding it again probably puts it at the end of the list, whereas replacing it probably keeps its slot. Both depend on the parameter list class and should be confirmed there. It is another reason to offer a true replace in the builder and not just a remove, since remove followed by add could quietly reshuffle the command.

AdminCommandBuilder is a public interface, so any other class implementing it would have to supply the six new methods. It exists to be handed to the create consumers, and consumers only call it, so I expect no other implementation, but a search of the program should confirm that. Default methods would avoid the concern, yet the interface has no access to the command and such a default could only throw or do nothing, which would hide a missing implementation.

The value-carrying methods in the builder take the IgnoreLogging annotation like the numeric keyword add beside them, and so does the new flagged variant on the command. The builder's remove methods receive only a name, so they go without it. The interface comment should spell out the three behaviours together, because someone writing a consumer will look there first, and the class comment should no longer describe the builder as if it could only write parameters in.

Tests should pin down that a duplicate add in a consumer still keeps the first value, and that replace overwrites a present name and adds an absent one, for both kinds. They should cover 2.7 through both numeric replaces, expecting 2 for the keyword and 2.7 for the positional. Removing an unknown name should leave the command text untouched. On the command, I would check the flagged add in both settings, null from getPositionalParm for an unknown name, and a three-parameter command whose middle positional value is replaced, to fix the expected order.

@@ -2,7 +2,8 @@
  * Assembles a text administrative command from an operation name, an object name and two
  * name-keyed parameter lists, one positional and one keyword. Callers either construct a command
  * from the two enums and add parameters afterwards, or call a create factory whose consumer
- * receives a builder that writes parameters into the command while it is being constructed.
+ * receives a builder that adds, replaces and removes the command's parameters while it is being
+ * constructed.
  * getCommand joins the operation, the object, the positional parameters and then the keyword
  * parameters, so positional ones come first whatever order they were added in. Adding under a name
  * already present is refused unless a replace variant is used.
@@ -42,7 +43,8 @@
     private AdminCommand(String tsmObject , String operation , Consumer< AdminCommandBuilder > buildingFunction ) {
         this( tsmObject , operation );
         // The builder writes straight into this command, so all its parameters exist before create
-        // returns; it discards the added flag, so a duplicate name is silently ignored.
+        // returns; its add methods discard the added flag, so adding a duplicate name is silently
+        // ignored, while its replace methods overwrite the earlier value.
         buildingFunction.accept( new AdminCommandBuilder() {
             @Override
             @IgnoreLogging
@@ -71,6 +73,47 @@
                 // Keyword numbers go through longValue, which drops any fraction: 2.7 becomes 2,
                 // unlike the positional overload.
                 AdminCommand.this.addKeywordParm(name, value.longValue() );
+                return this;
+            }
+
+            @Override
+            @IgnoreLogging
+            public AdminCommandBuilder replacePositionalParm(String name, String value) {
+                AdminCommand.this.addPositionalParm(name, value, true);
+                return this;
+            }
+
+            @Override
+            @IgnoreLogging
+            public AdminCommandBuilder replacePositionalParm(String name, Number value) {
+                AdminCommand.this.addPositionalParm(name, value.toString(), true);
+                return this;
+            }
+
+            @Override
+            public AdminCommandBuilder removePositionalParm(String name) {
+                AdminCommand.this.removePositionalParm(name);
+                return this;
+            }
+
+            @Override
+            @IgnoreLogging
+            public AdminCommandBuilder replaceKeywordParm(String name, String value) {
+                AdminCommand.this.replaceKeywordParm(name, value);
+                return this;
+            }
+
+            @Override
+            @IgnoreLogging
+            public AdminCommandBuilder replaceKeywordParm(String name, Number value) {
+                // Same conversion as the numeric keyword add, so both send the same text.
+                AdminCommand.this.replaceKeywordParm(name, String.valueOf(value.longValue()));
+                return this;
+            }
+
+            @Override
+            public AdminCommandBuilder removeKeywordParm(String name) {
+                AdminCommand.this.removeKeywordParm(name);
                 return this;
             }
         });
@@ -113,8 +156,8 @@
     public boolean addPositionalParm(String name , String value) {
         boolean added = false;
         
-        // An existing name keeps its first value and the call returns false; replacePositionalParm
-        // is the way to change it.
+        // An existing name keeps its first value and the call returns false; the variant with the
+        // replace flag and replacePositionalParm are the ways to change it.
         if ( !_posParms.contains(name) ) {
             CmdParameter parm = new PositionalParm( name, value);
             
@@ -134,6 +177,42 @@
         return true;
     }
     
+    /**
+     * With replace true a duplicate name is overwritten and true is returned; with replace false
+     * the old value stays and false is returned. A missing name is added either way.
+     */
+    @IgnoreLogging
+    public boolean addPositionalParm(String name , String value, boolean replace) {
+        boolean added = false;
+        if ( !_posParms.contains(name) ) {
+            added = _posParms.add( new PositionalParm(name , value) );
+        }
+        else if ( replace ) {
+            _posParms.replace( name, new PositionalParm(name , value) );
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * True only when the list hands back a removed parameter for that name.
+     */
+    public boolean removePositionalParm( String name ) {
+        return _posParms.remove( name ) != null;
+    }
+
+    public boolean hasPositionalParm( String name ) {
+        return _posParms.contains(name);
+    }
+
+    /**
+     * Gives null when no positional parameter has this name, otherwise that parameter's value text.
+     */
+    public String getPositionalParm( String name ) {
+        CmdParameter parm = _posParms.get( name );
+        return parm != null ? parm.getValue() : null;
+    }
+
     @IgnoreLogging
     public boolean addKeywordParm(String name , String value) {
         boolean added = false;
@@ -253,13 +332,21 @@
     
     /**
      * Fluent interface handed to the create consumers; each method returns the builder for
-     * chaining.
+     * chaining. The add methods ignore a name that is already present, the replace methods
+     * overwrite it or add it when missing, and the remove methods ignore a name that is absent.
      */
     public static interface AdminCommandBuilder {
         AdminCommandBuilder addPositionalParm(String name , String value);
         AdminCommandBuilder addPositionalParm(String name , Number value);
         AdminCommandBuilder addKeywordParm(String name , String value);
         AdminCommandBuilder addKeywordParm(String name , Number value);    
+
+        AdminCommandBuilder replacePositionalParm(String name , String value);
+        AdminCommandBuilder replacePositionalParm(String name , Number value);
+        AdminCommandBuilder removePositionalParm(String name);
+        AdminCommandBuilder replaceKeywordParm(String name , String value);
+        AdminCommandBuilder replaceKeywordParm(String name , Number value);
+        AdminCommandBuilder removeKeywordParm(String name);
     }
 
 }
